The start-up test leaves the JVM in a different state than it found it. It sets the modules directory system property and never restores it. It always resets the adaptee logger to inherit, whatever level it had before. If looking up a port fails after the context starts, the context is never closed.

It also trusts the port values blindly. A zero or repeated port gives confusing failures or checks that prove nothing. The test should reject such ports with a clear message and always restore what it changed.

The test starts the engine's Spring context and checks that both listeners accept connections. After closing the context it checks that both ports can be bound again, which shows they were released. Before starting, it sets the "g1.server.modules.dir" system property and raises the adaptee logger to FINE. The finally block closes the context and calls setLevel(null) on the logger. The property is never touched again.

The first gap is the state left behind. The property stays pointed at a temporary directory for every test that runs later in the same JVM. Anything else that reads it, such as another engine start in a different test class, would quietly use this test's directory. The logger reset has a similar flaw. It assumes the level was null before, so if a logging configuration or an earlier test had set an explicit level, this test erases it.

The second gap is that the context is started, and both ports are looked up, before the try begins. EngineFixture.port probably reads a property from the context and parses it. If that throws for a missing or malformed value, the started context is never closed. It keeps its listeners, the logger stays at FINE, and the property stays set. That is exactly the state most likely to break the next test.

The third gap is the port values themselves. The test assumes they are real, distinct TCP ports, but nothing checks this.
- If a port resolves to 0, the check before closing probably fails with a bare connection error that does not say which setting was wrong.
- The check after closing is worse: new ServerSocket(0, 1, ...) always succeeds, because it binds an ephemeral port, so it proves nothing.
- A negative value or one above 65535 makes the Socket constructor throw an IllegalArgumentException that does not name the setting.
- If both settings resolve to the same number, both connection checks reach one listener and both re-bind checks test one port, so the test passes while covering only one listener.

I handle the ports by asserting right after the lookup that each one lies between 1 and 65535 and that the two differ. A small helper takes a label, "JDBC" or "ODBC", so a failure reads like "JDBC port 0 is not a usable TCP port". A mistake in the fixture or configuration then shows up as a clear assertion error, not a socket error.

For the state, I record the previous property value and the previous logger level before changing either. Then I move the context start and the port lookups inside the try. The context variable starts as null, and the finally closes it only when it was created. After that, the finally restores the logger to its previous level, which may itself be null and so still means inherit. It also restores the property: it clears the property if it had no previous value, and otherwise puts the old value back.

I could instead wrap the whole body in an outer try for the restore and an inner try for closing the context. That would reindent almost every line for the same effect, so I keep the single try and the null check. Because jdbcPort and pgPort are now assigned inside the try, I declare them before it. They are still definitely assigned afterwards, since the try block assigns both before anything that can complete normally. So the re-bind checks after the finally compile unchanged.

The property name now appears four times, in reading, setting, clearing and restoring. I pull it into a constant next to the logger field so the four uses cannot drift apart. The log file check needs no change, because it builds its path from modulesDir directly, not from the restored property. The comment on the re-bind checks needs a note that they only mean something because the ports were checked to be real and distinct. The old comment about the null level also becomes false, so it is replaced.

Two examples show the difference.
- If the JDBC setting resolves to 0, the present code probably fails on new Socket("127.0.0.1", 0) with a connection error. The new code stops at the assertion with "JDBC port 0 is not a usable TCP port", and the context is still closed.
- If both settings resolve to the same port, say 5000, the present code passes after testing that one listener twice. The new code fails with "JDBC and ODBC ports must differ".

In the normal run, with two distinct valid ports, the behaviour is the same as today. The only difference is that the property and logger level are afterwards exactly what they were before the test.

@@ -37,17 +37,30 @@
      */
     private static final Logger adapteeLogger = Logger.getLogger(DataVirtualizationAdaptee.class.getName());
 
+    private static final String MODULES_DIR_PROPERTY = "g1.server.modules.dir";
+
     @Test
     public void contextStartsTheServerWithItsLogAndClosingItFreesThePorts() throws Exception {
         File modulesDir = Files.createTempDirectory("modules").toFile();
         // This is set before the context starts, so the log checked after closing is found under
         // this directory.
-        System.setProperty("g1.server.modules.dir", modulesDir.getPath());
+        // The previous values are kept so that later tests in the same JVM see them again.
+        String previousModulesDir = System.getProperty(MODULES_DIR_PROPERTY);
+        Level previousLevel = adapteeLogger.getLevel();
+        System.setProperty(MODULES_DIR_PROPERTY, modulesDir.getPath());
         adapteeLogger.setLevel(Level.FINE);
-        ClassPathXmlApplicationContext context = EngineFixture.startContext();
-        int jdbcPort = EngineFixture.port(context, "spectrum.metadata.jdbc.port");
-        int pgPort = EngineFixture.port(context, "spectrum.metadata.odbc.port");
+        ClassPathXmlApplicationContext context = null;
+        int jdbcPort;
+        int pgPort;
         try {
+            context = EngineFixture.startContext();
+            jdbcPort = EngineFixture.port(context, "spectrum.metadata.jdbc.port");
+            pgPort = EngineFixture.port(context, "spectrum.metadata.odbc.port");
+            // A port of 0 would make the binding checks below pass vacuously, and equal ports
+            // would test a single listener twice.
+            assertUsablePort("JDBC", jdbcPort);
+            assertUsablePort("ODBC", pgPort);
+            assertTrue("JDBC and ODBC ports must differ", jdbcPort != pgPort);
             // Opening a socket succeeds only while something listens on that port.
             new Socket("127.0.0.1", jdbcPort).close();
             new Socket("127.0.0.1", pgPort).close();
@@ -64,13 +77,25 @@
                 assertEquals(String.format(DVProviderErrorCodes.Core.SDF_ENG_COR_005.getDetail(), "noSuchVds"), e.getMessage());
             }
         } finally {
-            context.close();
-            // A null level makes the logger inherit its parent's level again.
-            adapteeLogger.setLevel(null);
+            if (context != null) {
+                context.close();
+            }
+            // The previous level may be null, which makes the logger inherit its parent's level.
+            adapteeLogger.setLevel(previousLevel);
+            if (previousModulesDir == null) {
+                System.clearProperty(MODULES_DIR_PROPERTY);
+            } else {
+                System.setProperty(MODULES_DIR_PROPERTY, previousModulesDir);
+            }
         }
         assertTrue(new File(modulesDir, "datafederation/log/federation_engine.log").length() > 0);
-        // Binding the same ports succeeds only if closing the context released them.
+        // Binding the same ports succeeds only if closing the context released them; this is
+        // meaningful because both were checked above to be real, distinct ports.
         new ServerSocket(jdbcPort, 1, InetAddress.getByName("127.0.0.1")).close();
         new ServerSocket(pgPort, 1, InetAddress.getByName("127.0.0.1")).close();
     }
+
+    private static void assertUsablePort(String name, int port) {
+        assertTrue(name + " port " + port + " is not a usable TCP port", port > 0 && port <= 65535);
+    }
 }
